In the help guide, pressing back from any page inside the guide always jumps to the guide's first page. A reader who has gone from a section into an article cannot return to the section. The title bar is then reset to the guide title, so it can name the wrong page. The jump is also worked out from the history size rather than the current position, so it can misfire after in-page back navigation.

Back should go one page at a time, and the title should follow the page returned to. A long press on either back control should still offer a quick way home.

Today onBackPressed does one thing whenever the WebView can go back. It reads the size of the back/forward list into backStepCount and calls goBackOrForward(-1 * backStepCount + 1). Then it sets the title to R.string.txt_personal_help_guide. Both the hardware back key and the title-bar back button lead here, because the button's listener just forwards to onBackPressed. So there is no way to step back a single page. Any navigation inside the guide is thrown away on the first back press.

The arithmetic also has a flaw. The jump size comes from getSize(), not from where the user is in the history. That only lands on the first entry when the current page is the last entry. Pages can call history.back() themselves, so the current entry can sit in the middle of the list.

Take a history of four entries, the guide and then pages A, B and C, with the current index at 1. The present code computes -3, which points at index -2. WebView probably ignores an out-of-range step, so the page stays on A, but the title is still changed to the guide title. The reader then sees a title that does not match the page.

I want back to behave the way it does in a browser. When canGoBack is true, I take a snapshot with copyBackForwardList, note the index just before the current one, and call goBack. Then I set the title from that history entry. A WebHistoryItem carries the title of the page it recorded, so there is no need to wait for the page to load again before the title bar is right. If the entry has no title, or if it is the first entry, I fall back to the guide string. That matches what the code shows today for the guide page. When canGoBack is false, the activity still finishes as before.

The quick way home should not disappear. The old jump was useful when someone was deep in the guide and wanted to start over. I move it into a method of its own. It works from getCurrentIndex(): it returns false when the index is already 0, and otherwise calls goBackOrForward(-currentIndex) and sets the guide title. Counting from the current index makes the jump land on entry 0 even when later entries remain. That fixes the misfire described above.

Two gestures trigger it. The first is a long press on the title-bar back layout, set in initView next to the existing click listener. I use an anonymous View.OnLongClickListener that returns the method's result, so a long press on the guide page falls through to normal handling. The second is a long press on the hardware back key, through onKeyLongPress. Activity's default onKeyDown already starts tracking the back key, so onKeyLongPress fires. Once it returns true, the dispatcher state marks the key-up as canceled, so the key-up does not also call onBackPressed. I still have to check that BaseActivity does not override onKeyDown in a way that stops tracking. If the method returns false, I defer to super.

I also considered keeping the old jump and only fixing its arithmetic. That would leave the main complaint untouched. I considered relying only on the chrome client to update the title once the page loads. GuideChromeClient probably reacts to received titles, but a page restored from cache may not report its title again. Setting the title from the history snapshot right away is more reliable, and it does not conflict with a later update from the chrome client.

The backStepCount field stays, with the same name and type, because other classes in the package may read it. Its meaning shifts a little. It now holds the number of entries moved by the last back navigation: 1 for a normal step, and the distance to entry 0 for a jump home. Its Javadoc has to say that. The class comment at the top also claims that back presses jump straight to the first entry "not one page at a time". That becomes false, so I rewrite it to describe stepping back and the long-press jump.

Here are the two examples again under the new lines. With the history guide, A, B, C and the current index at 3, the old press went to the guide and showed the guide title. The new press goes to B and shows B's own title, or the guide title if B has none. A long press from C computes -3 and lands on the guide. With the current index at 1, a press goes to index 0 and shows the guide title. A long press computes -1 and gets the same result, instead of a no-op with a wrong title.

One edge case is a history entry whose getTitle() returns null or an empty string. TextUtils.isEmpty covers both, and the guide title is shown. Another is getItemAtIndex returning null. I only look up an item when the index is above 0, and I guard the result, so a null item also falls back to the guide title. The snapshot is taken before goBack, so the index I read refers to the list as it was. That is the entry goBack moves to.

The new imports are TextUtils, KeyEvent, View, WebBackForwardList and WebHistoryItem, all from the platform. Nothing outside the file changes. GuideBackListener still calls onBackPressed and now gets a single step back. GuideHandler's reference to the activity is unaffected.

A test should pin down a few cases. With several entries and the current page last, one back press moves exactly one entry and sets that entry's title. With the current index in the middle, the jump home still reaches index 0. A long press on the guide page itself returns false and leaves the history alone. A back press with no history still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the help guide page in an embedded WebView, with JavaScript enabled and a bridge object
  * exposed to pages as Native. initData also reads the host attribute from the config XML resource
- * and builds an app URL ending in /app/. Back presses jump the web history straight to its first
- * entry, not one page at a time. The WebView is destroyed together with the activity.
+ * and builds an app URL ending in /app/. Back presses step the web history back one page at a
+ * time and show the title of the page returned to; a long press on either back control jumps
+ * straight to the first entry. The WebView is destroyed together with the activity.
  */
 package com.pelvetro.driver.ui.personalcenter;
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +33,8 @@
 public class HelpGuideActivity extends BaseActivity{
 
     /**
-     * Size of the web history at the last back press, used to work out how far to jump.
+     * Number of history entries moved back by the last back navigation: 1 for a step, or the
+     * distance to the first entry for a jump home.
      */
     int backStepCount;
     private LinearLayout backLayout;
@@ -45,6 +52,13 @@
         titleView.setText(R.string.txt_personal_help_guide);
         webView = (WebView) findViewById(R.id.web_helpGuide);
         backLayout.setOnClickListener(new GuideBackListener(this));
+        // A long press on the back button leaves any nested page and returns to the guide home.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToGuideHome();
+            }
+        });
     }
 
     @Override
@@ -91,16 +105,45 @@
 
     @Override
     public void onBackPressed() {
-        // With a history of 4 pages, backStepCount is 4 and the jump is -3, which lands on the
-        // first entry when the current page is the last one.
+        // Steps back one page at a time, so a reader in a nested page lands on the page they
+        // came from rather than on the guide home.
         if (webView.canGoBack()) {
-            backStepCount = webView.copyBackForwardList().getSize();
-            webView.goBackOrForward(-1 * backStepCount + 1);
-            // Restores the guide title, since the first entry is the guide page itself.
-            titleView.setText(R.string.txt_personal_help_guide);
+            WebBackForwardList history = webView.copyBackForwardList();
+            int target = history.getCurrentIndex() - 1;
+            backStepCount = 1;
+            webView.goBack();
+            restoreTitle(history, target);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the hardware back key jumps home, like a long press on the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToGuideHome()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Jumps the web history straight to its first entry, the guide page itself.
+     *
+     * @return true if the history was moved, false if the guide page is already showing
+     */
+    boolean backToGuideHome() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // Counted from the current entry rather than the history size, so the jump still lands
+        // on the first entry when pages ahead of the current one remain in the history.
+        backStepCount = currentIndex;
+        webView.goBackOrForward(-backStepCount);
+        restoreTitle(history, 0);
+        return true;
     }
 
     @Override
@@ -112,4 +155,18 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Shows the title of the history entry at index, falling back to the guide title for the
+     * first entry, since it is the guide page itself, or for pages without a title of their own.
+     */
+    private void restoreTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = index > 0 ? history.getItemAtIndex(index) : null;
+        String title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.txt_personal_help_guide);
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
